The fold state we pass on does not match what the platform reports. Orientation and occlusion are guessed from the hinge bounds, so a square hinge always comes out as VERTICAL and FULL, and a zero-size fold can never be FULL. There is also a gap: when a layout update arrives with no folding feature at all, nothing is sent. Consumers stay on the last fold state, for example a half-open hinge, forever. The JSON should carry the feature's real orientation and occlusion. When the fold disappears after having been reported, consumers should be told it is flat.

Today `buildLayoutJson` takes the state and `isSeparating` straight from the `FoldingFeature`. The other two fields are derived from `feature.getBounds()`. Orientation is HORIZONTAL only when the width exceeds the height, and VERTICAL otherwise. Occlusion is FULL whenever both sides are non-zero. The inline comment in `buildLayoutJson` already spells out the awkward results: 50x50 becomes VERTICAL with FULL, and 100x0 becomes HORIZONTAL with NONE.

The feature object already knows both answers through `getOrientation()` and `getOcclusionType()`. The bounds heuristic can only disagree with them. It ignores a square or zero-area hinge whose real orientation differs. It also ignores a fold that the platform marks as NONE even though its bounds have some thickness.

The second weakness is in `accept`. The UI-thread runnable only ever calls `reportFoldingFeature` for each `FoldingFeature` it finds. An update whose display features contain no folding feature therefore produces no call at all. `lastFoldState` keeps whatever was last reported, and `capabilities.onFoldChanged` is never told the fold went away. This happens when the window stops spanning the hinge or the app moves to a display without one. Anything driven by a HALF_OPENED or separating state stays stuck in it.

For the first problem I use the platform values directly. `buildLayoutJson` keeps the same keys in the same order (state, orientation, isSeparating, occlusion). Orientation and occlusion come from `getOrientation().toString()` and `getOcclusionType().toString()`. These produce the same strings the old code produced from `FoldingFeature.Orientation.HORIZONTAL/VERTICAL` and `FoldingFeature.OcclusionType.FULL/NONE`, so the JSON vocabulary a consumer parses does not change. Only the values for cases where the heuristic guessed wrong differ. With the bounds no longer used, the `Rect` import is not needed.

For the second problem I considered sending null to `onFoldChanged`, or clearing `lastFoldState` to null. The consumer probably expects a JSON object, and a null would also mean "unknown" rather than "flat". I prefer to report a well-formed state in the existing format. It has state `FoldingFeature.State.FLAT`, `isSeparating` false, and occlusion NONE. Orientation has no natural value when there is no hinge, so I keep the orientation of the last reported state. That way only the fold itself changes, and I fall back to VERTICAL if the last state has none. The flat report is sent only when `lastFoldState` is non-null. A device that never had a fold, such as a phone, keeps its current behaviour of never calling `onFoldChanged`.

The change check in `reportFoldingFeature` has to apply to both paths. I move it unchanged into a private `publishIfChanged`: skip null, compare serialized text with `String.valueOf(foldMonitor.lastFoldState)`, store, then notify. `reportFoldingFeature` and the new `reportNoFoldingFeature` both go through it. Repeated empty updates therefore collapse into one notification, because the second flat JSON serializes the same as the stored one.

I am not sure whether `lastFoldState` is declared as `JSONObject` or `Object`. So the flat builder takes an `Object` and only reads `optString("orientation", ...)` when it is a `JSONObject`, which compiles either way. `accept` gains a flag set inside the existing loop. If no folding feature was seen, it calls `reportNoFoldingFeature()` inside the same runnable, so ordering with the UI thread is unchanged. Non-folding display features are still skipped, and multiple folding features are still reported one by one. The error handling keeps the same log tag and `MessageFormatter.format("FoldMonitor", ...)` shape, with its own message for the clearing path.

Example one: a folding feature with 50x50 bounds, state HALF_OPENED, orientation HORIZONTAL, occlusion NONE, not separating. Today this gives {"state":"HALF_OPENED","orientation":"VERTICAL","isSeparating":false,"occlusion":"FULL"}. Afterwards it gives {"state":"HALF_OPENED","orientation":"HORIZONTAL","isSeparating":false,"occlusion":"NONE"}.

Example two: after that report, a `WindowLayoutInfo` arrives with an empty display feature list. Today nothing happens and the half-open state remains. Afterwards `onFoldChanged` receives {"state":"FLAT","orientation":"HORIZONTAL","isSeparating":false,"occlusion":"NONE"}. A second empty update sends nothing.

Tests should pin down several behaviours. `buildLayoutJson` must follow `getOrientation`/`getOcclusionType` even when the bounds suggest otherwise. An empty update before any report must not notify. An empty update after a report must notify exactly once with the flat JSON and the previous orientation. A later real folding feature must notify again. The inline comment in `buildLayoutJson` describes the old bounds rule, so it needs rewriting to match.

@@ -3,14 +3,14 @@
  * only when the state changes. accept drops updates until the monitor is started, then hands the
  * folding features to the activity's UI thread. reportFoldingFeature builds the JSON with
  * buildLayoutJson, compares it with the monitor's last state, and stores the new state before
- * notifying.
+ * notifying. When an update carries no folding feature after a fold state has been reported,
+ * a flat, non-separating state is reported instead so consumers do not keep a stale fold.
  */
 package app.support;
 
 import app.display.FoldMonitor;
 import logging.MessageFormatter;
 
-import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.core.util.Consumer;
@@ -33,18 +33,33 @@
     }
 
     public void reportFoldingFeature(FoldingFeature feature) {
+        try {
+            publishIfChanged(buildLayoutJson(feature));
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format("FoldMonitor", "Error processing folding feature: " + e.getMessage()));
+        }
+    }
+
+    public void reportNoFoldingFeature() {
         FoldMonitor foldMonitor = (FoldMonitor) this.monitor;
         try {
-            JSONObject layoutJson = buildLayoutJson(feature);
-            // Compares serialized text, so a rebuilt object with the same content counts as no
-            // change. A null last state compares as the text "null", so it never matches. A null
-            // result from a failed build is skipped.
-            if (layoutJson != null && !layoutJson.toString().equals(String.valueOf(foldMonitor.lastFoldState))) {
-                foldMonitor.lastFoldState = layoutJson;
-                foldMonitor.capabilities.onFoldChanged(layoutJson);
+            // Nothing has been reported yet, so there is no fold state to clear.
+            if (foldMonitor.lastFoldState != null) {
+                publishIfChanged(buildFlatLayoutJson(foldMonitor.lastFoldState));
             }
         } catch (Exception e) {
-            Log.e("mce", MessageFormatter.format("FoldMonitor", "Error processing folding feature: " + e.getMessage()));
+            Log.e("mce", MessageFormatter.format("FoldMonitor", "Error clearing folding feature: " + e.getMessage()));
+        }
+    }
+
+    private void publishIfChanged(JSONObject layoutJson) {
+        FoldMonitor foldMonitor = (FoldMonitor) this.monitor;
+        // Compares serialized text, so a rebuilt object with the same content counts as no
+        // change. A null last state compares as the text "null", so it never matches. A null
+        // result from a failed build is skipped.
+        if (layoutJson != null && !layoutJson.toString().equals(String.valueOf(foldMonitor.lastFoldState))) {
+            foldMonitor.lastFoldState = layoutJson;
+            foldMonitor.capabilities.onFoldChanged(layoutJson);
         }
     }
 
@@ -55,12 +70,19 @@
         if (foldMonitor.started) {
             try {
                 foldMonitor.activity.runOnUiThread(() -> {
+                    boolean foundFold = false;
                     for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
                         // Non-folding display features are skipped, and each folding feature is
                         // reported on its own.
                         if (feature instanceof FoldingFeature) {
+                            foundFold = true;
                             reportFoldingFeature((FoldingFeature) feature);
                         }
+                    }
+                    // An update without any folding feature means the fold is gone, for example
+                    // when the window no longer spans the hinge.
+                    if (!foundFold) {
+                        reportNoFoldingFeature();
                     }
                 });
             } catch (Exception e) {
@@ -71,15 +93,26 @@
 
     public static JSONObject buildLayoutJson(FoldingFeature feature) {
         try {
-            JSONObject json = new JSONObject().put("state", feature.getState().toString());
-            Rect bounds = feature.getBounds();
-            // Orientation and occlusion come only from the bounds. 100x0 gives HORIZONTAL with
-            // NONE, 0x100 gives VERTICAL with NONE, and 50x50 gives VERTICAL with FULL, because
-            // occlusion is FULL only when both sides are non-zero.
-            return json.put("orientation", (bounds.width() > bounds.height() ? FoldingFeature.Orientation.HORIZONTAL : FoldingFeature.Orientation.VERTICAL).toString()).put("isSeparating", feature.isSeparating()).put("occlusion", (bounds.width() != 0 && bounds.height() != 0 ? FoldingFeature.OcclusionType.FULL : FoldingFeature.OcclusionType.NONE).toString());
+            // Orientation and occlusion are the values the platform reports for the feature,
+            // not guesses from its bounds, so a square or zero-size hinge keeps its real values.
+            return new JSONObject().put("state", feature.getState().toString()).put("orientation", feature.getOrientation().toString()).put("isSeparating", feature.isSeparating()).put("occlusion", feature.getOcclusionType().toString());
         } catch (Exception unused) {
             // Any failure yields null, which reportFoldingFeature treats as nothing to report.
             return null;
         }
     }
+
+    public static JSONObject buildFlatLayoutJson(Object lastState) {
+        try {
+            String orientation = FoldingFeature.Orientation.VERTICAL.toString();
+            // Keeps the orientation of the last reported fold so that only the fold itself goes away.
+            if (lastState instanceof JSONObject) {
+                orientation = ((JSONObject) lastState).optString("orientation", orientation);
+            }
+            return new JSONObject().put("state", FoldingFeature.State.FLAT.toString()).put("orientation", orientation).put("isSeparating", false).put("occlusion", FoldingFeature.OcclusionType.NONE.toString());
+        } catch (Exception unused) {
+            // Any failure yields null, which reportNoFoldingFeature treats as nothing to report.
+            return null;
+        }
+    }
 }
